When a list operation is split at an offset inside a list item, that whole item always goes to the later part, unless it is the first one. Code that needs the item to stay with the earlier part has no way to ask for it, and an offset exactly between two later items splits one item too early. Let callers choose, per operation, that the item stays with the earlier part whenever something is left over for the later one. Copies should keep the choice. Default splitting and the recorded form of operations must not change.

The split walks the affected items, takes the first one whose start is at or before the requested offset and whose end is at or after it, and turns that item into a split point. The point is the item's start, and only when that start equals the start of the operation does it become the item's end. So the item under the offset opens the later part in every case but the first item, and nothing in the operation lets a caller say otherwise.

Take an operation over 10..40 with items 10..20, 20..30 and 30..40. Offset 25 matches 20..30, so the present lines choose 20: the earlier part is 10..20 and the later part 20..40. A caller that wants everything up to and including the touched item in the earlier part needs 30 instead. It cannot get that by passing a different offset inside the same item, because every offset there leads to the same start.

The boundary case makes the gap more awkward. Both ends of an item count as a match, so offset 30 is claimed by 20..30 before 30..40 is looked at, and the split again lands on 20. The caller names an exact item boundary and gets the one before it. To reach 30 today it has to pass something past 30, such as 31, which means knowing how the matching works. With the item kept in the earlier part, offset 30 gives 30 directly.

I could change the matching so that a boundary offset always splits exactly there. That would alter results for every existing caller, and the comment beside the loop spells out the present matching, so I treat it as behaviour that others may depend on. It would also do nothing for offset 25, which is the more general need. An explicit choice, off unless someone sets it, covers both cases and leaves the present answers alone.

The choice could also be an extra argument to the split method. I prefer to hold it on the operation, next to the original list tag, type and start, because a split produces further operations that can themselves be split later. An argument would have to be passed again at each step, while state on the operation can follow it into its parts. A plain boolean is enough, since an item has only two edges to choose between, and its default value of false is today's rule.

That makes the copying step part of the work. copyListStateTo hands the original tag and type to the target today, and SetListTypeOperation calls it when it creates a sub-operation. If the new setting were left out there, the earlier part would keep the caller's choice and the later part would quietly fall back to the default. Copying it alongside the other two values keeps both halves consistent, and the comment above the cast has to mention it.

The edge selection moves into a small private helper that receives the matched item. Leaving it inline would put two mirrored rules, each with its own fallback, inside a loop that is already nested within a try block. With the helper, the loop only finds the item and asks for a point. The default branch keeps the same comparison as now: the item's start, or its end when the start equals the operation's start.

The new branch needs a fallback in the mirrored position. Keeping the last item in the earlier part would leave nothing for the later one, so for offset 35, which matches 30..40, the end of 40 is not usable and the helper returns 30. That is the same point the present lines give. For offset 15, the first item 10..20 gives 20 under either rule, because the default already falls back to the end there.

In the new branch I compare the item's end with at or beyond the operation's end, not with strict equality. An operation may stop partway through its last item, say an item 30..50 under a range of 10..40, and equality would then return 50, which lies outside the range. Using the item's start gives 30, a usable point. I leave the equality test in the default branch as it stands, because loosening it could change what existing callers receive.

An operation over a single item cannot be divided under either rule. For item 10..40 in a range of 10..40, the default returns 40 and the new branch returns 10, each of which is an edge of the range. The caller of the helper still has to reject such a point, and the helper's comment says so. I expect that check to return the operation whole in both cases, and it deserves its own test.

I keep the setting out of the recorded form. It only guides a split while the operation is live, and writing it would alter stored data that other code may read back. The consequence is that an operation rebuilt from a recording starts with the default, so whoever wants the other behaviour must set it again. The comment on the field states this, and the class comment separates what travels with copies alone from what is also serialized.

Tests should use the three-item list and pin down offsets 15, 25, 30 and 35 under both settings: 20, 20, 20 and 30 by default, and 20, 30, 30 and 30 with the item kept in the earlier part. One more should split with the option on and check that the resulting later operation still reports it. Another should compare the recorded attributes with the option on and off and expect no difference. The default cases matter most, since they guard the callers that exist now.

@@ -6,7 +6,7 @@
  * insertion and splitting work on. The transform methods keep the range in step with other
  * operations: list operations are merged, a remove covering the list replaces it, and an operation
  * starting inside moves the end by its delta. The original list tag and type travel with copies
- * and serialization.
+ * and serialization; the choice of which part keeps the item at a split travels with copies only.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -53,6 +53,13 @@
 
     protected String originalListStart;
 
+    /**
+     * Whether a split keeps the item under the requested offset in the head instead of the tail.
+     * This only guides split and is not serialized, so an operation that is read back starts with
+     * the default of false.
+     */
+    private boolean splitAfterItem = false;
+
     public void insertMarkers(LorvoriaHTMLDocument doc) throws BadLocationException
     {
         try
@@ -156,10 +163,12 @@
     protected void copyListStateTo(AbstractOperation copyTo)
     {
         // The caller must pass a ListOperation, since the cast is unchecked; the original list tag
-        // and type are copied before the superclass state.
+        // and type and the split choice are copied before the superclass state.
         ListOperation target = (ListOperation) copyTo;
         target.setOriginalListTag(getOriginalListTag());
         target.setOriginalListType(getOriginalListType());
+        // Sub-operations made by a split have to split the same way as this one.
+        target.setSplitAfterItem(isSplitAfterItem());
         super.copyListStateTo(target);
     }
 
@@ -254,7 +263,9 @@
     }
 
     /**
-     * Splits this operation at the start or end of the list item containing the given offset.
+     * Splits this operation at the start or end of the list item containing the given offset. The
+     * item goes to the tail by default and to the head when isSplitAfterItem is set, as long as
+     * neither part is left empty by that.
      *
      * @return The operations that result from the split.
      */
@@ -277,16 +288,10 @@
             {
                 ListItem nextItem = (ListItem) it.next();
                 // Both item ends count, so an offset on a boundary matches the first item ending
-                // there. With op 10..40 and items 10..20, 20..30, 30..40, offset 25 picks 20..30
-                // and splits at 20; offset 15 picks 10..20, whose start equals the op's start, so
-                // it splits at 20 instead.
+                // there. With items 10..20, 20..30, 30..40, offsets 25 and 30 both pick 20..30.
                 if (nextItem.getStartOffset() <= newOffset && nextItem.getEndOffset() >= newOffset)
                 {
-                    actualSplitPoint = nextItem.getStartOffset();
-                    if (actualSplitPoint == getStartAffectedRange())
-                    {
-                        actualSplitPoint = nextItem.getEndOffset();
-                    }
+                    actualSplitPoint = getSplitPoint(nextItem);
                     break;
                 }
             }
@@ -314,6 +319,53 @@
         }
     }
 
+    /**
+     * Picks the edge of the given item at which this operation is split. The other edge is used
+     * where the preferred one would leave the head or the tail empty.
+     *
+     * @param item The list item containing the requested offset.
+     * @return The offset to split at, which the caller still has to check against the range.
+     */
+    private int getSplitPoint(ListItem item)
+    {
+        if (isSplitAfterItem())
+        {
+            // With op 10..40 and items 10..20, 20..30, 30..40, item 20..30 splits at 30 and stays
+            // in the head. Item 30..40 reaches the op's end, so it splits at 30 as well and
+            // becomes the tail.
+            int itemEnd = item.getEndOffset();
+            if (itemEnd >= getEndAffectedRange())
+            {
+                return item.getStartOffset();
+            }
+            return itemEnd;
+        }
+
+        // With the same op, item 20..30 splits at 20 and opens the tail. The start of item 10..20
+        // equals the op's start, so it splits at 20 instead.
+        int itemStart = item.getStartOffset();
+        if (itemStart == getStartAffectedRange())
+        {
+            return item.getEndOffset();
+        }
+        return itemStart;
+    }
+
+    public boolean isSplitAfterItem()
+    {
+        return splitAfterItem;
+    }
+
+    /**
+     * Chooses which part of a split keeps the list item containing the requested offset.
+     *
+     * @param splitAfterItem true to keep the item in the head, false to move it to the tail.
+     */
+    public void setSplitAfterItem(boolean splitAfterItem)
+    {
+        this.splitAfterItem = splitAfterItem;
+    }
+
     public int getEndAffectedRange()
     {
         return endOffset;
